The short video settings screen reads the camera, send mode, beauty and default filter prefs only once, when it is created. Those prefs can change while the screen sits in the background, for example from the recording screen or from another window. On return, the screen shows stale choices. A later tap can then overwrite a newer value based on what the screen wrongly displays.

The screen should show the stored values again whenever it comes back to the foreground, including the filter selection. Redrawing must not write anything back to the prefs or report taps to analytics.

Today every control gets its starting state inside initViews, which runs once from onCreate. The camera pair is set through setCameraMode(MessengerPrefs.getShortVideoOpenBackCamera()) and the send pair through setSendMode(MessengerPrefs.getShortVideoSendTranslation()). The beauty switch is set with setChecked(MessengerPrefs.getShortVideoOpenBeauty()) before its listener is attached. The filter selection is made by selectDefaultFilter once the color filter list has been loaded. Nothing reads the prefs again after that. The settings themselves are probably also changed outside this screen, since the recording flow most likely stores the camera, beauty and filter the user last used. Whatever changes while the activity is stopped is therefore invisible when it resumes.

This matters beyond looks. The checks are radio pairs and the beauty control is a switch. A user who sees a stale state and taps it acts on wrong information. For the switch, toggling from a stale "on" writes "off" when the stored value may already have been "off", so the tap looks like it did nothing.

I want a single place that redraws every control from the prefs, and I want it to run in onResume. onResume also runs right after onCreate, so on first launch it repeats what initViews just did. That is harmless, and it means the same path covers both the first show and every return. I keep the initial calls in initViews as they are, so that the first frame is already correct whatever the base class does between onCreate and onResume.

Redrawing the checks is simple. setCameraMode and setSendMode only call setChecked on the items; the prefs are written in the click listeners, not in those methods. The beauty switch is different. Its OnCheckedChangeListener writes MessengerPrefs.setShortVideoOpenBeauty and reports the change through SensorsDataAutoTrackHelper.trackViewOnClick. Calling setChecked after the listener is attached probably fires it synchronously, as a CompoundButton does. A redraw would then log an analytics click the user never made and rewrite the pref.

One option is to detach the listener with setOnCheckedChangeListener(null), set the state and reattach it. That assumes ListContentItemSwitch accepts null there, which still has to be checked. I prefer a plain boolean field that is true while the controls are redrawn from prefs. The listener returns before doing anything when it is set. I wrap the setChecked call in try/finally so the flag cannot stay stuck. This relies only on calls the file already makes. I put the guard ahead of the tracking call, so a redraw produces neither a pref write nor an analytics event.

The filter selection is the delicate part, and the current selectDefaultFilter cannot simply be called again. When the saved name is empty and the list has items, it sets the "no filter" mask selected. Otherwise it looks for a matching item and selects it. It never clears anything, because it was written for a freshly filled adapter where nothing was selected yet.

Take a first example. The screen opens with an empty saved filter, so the mask is selected. Elsewhere "warm.png" is saved. Under the current lines the selection never updates. Even if selectDefaultFilter were called again, it would select the warm item but leave the mask highlighted, showing two selections. Now take the reverse. "warm.png" was saved at creation and the warm item is selected, then the saved value becomes empty. Calling the old method again would select the mask but leave warm selected in the adapter.

So I rewrite selectDefaultFilter to set the whole selection state from the pref. The mask becomes selected exactly when the saved name is empty and the adapter has items, which keeps the existing rule, and it is explicitly deselected otherwise. The loop still picks the first item whose file name equals the saved name. If one matches, setSelectedFilter gets that path. If none matches, or nothing is saved, filterAdapter.clearSelection() drops any earlier selection. With the new lines, the first example gives mask unselected and the item whose path ends in warm.png selected. The second gives mask selected and no adapter selection.

On the very first fill, this can only differ from today by calling clearSelection on an adapter that has nothing selected, or by unselecting a mask that was never selected. The visible result of the first show stays as it is. A saved name that matches no item still ends with nothing selected, which keeps the rule stated in the comment; I extend that comment to say the adapter selection is cleared.

One risk is whether clearSelection or setSelectedFilter invoke the FilterCallback. The mask click handler sets the mask selected and then calls clearSelection. If that fired onFilterSelected, the callback would immediately deselect the mask, so clearSelection probably does not report through the callback. If setSelectedFilter did report, it would only store the same file name again, which is harmless.

Timing needs care. The filter list is loaded on a pool thread through FilterResourceManager.initFilters, and the adapter is filled later on the UI thread. The filtersLoaded flag does not help, because loadFilters sets it before the task even starts. On the first onResume the load is almost certainly still running. Touching the adapter then would walk an empty list, and the getColorFilterList() result may not be ready. I add a second flag that becomes true only once the adapter has actually been filled. The refresh skips the filter part until then. If the load finishes while the activity is paused, the fill itself calls selectDefaultFilter and reads the pref at that moment, so nothing is lost.

The three places in initFilterView that call setDataList and then selectDefaultFilter become one helper, fillFilterList. It fills the adapter, sets that flag and selects the default, so the flag cannot be forgotten in one branch.

I also considered re-entering initFilterView on resume, since its outer else branch already refreshes the list and selection. That would rebuild the adapter data each time for a list that does not change, and it would still show the double selections described above. The real gap is in how the selection is applied, not in the data.

A test should store values, start the activity and change every pref behind its back. After a pause and resume, the camera and send pairs, the beauty switch, the mask and the adapter selection should all match the new values. The beauty pref should not be written and no click should be tracked during the redraw. Two more cases are worth pinning: resuming before the filter load completes must not touch the adapter, and a saved name that matches no item must leave both the mask and the adapter unselected.

@@ -63,6 +63,16 @@
      * saved filter and the adapter's selection, and choosing a filter deselects it.
      */
     private View noFilterMaskView;
+    /**
+     * Set once the filter list has been filled, so that refreshing from prefs does not touch the
+     * adapter while the first load is still running.
+     */
+    private boolean filtersReady;
+    /**
+     * True while the controls are being redrawn from prefs, so that the beauty switch listener does
+     * not write the stored value straight back or report a click.
+     */
+    private boolean syncingFromPrefs;
 
     public static void launch(Context context){
         // No flags are added, so the screen opens in the caller's task.
@@ -76,6 +86,13 @@
         setContentView(R.layout.short_video_setting_layout);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prefs may have been changed elsewhere while this screen was in the background.
+        refreshFromPrefs();
     }
 
     private void initToolbar() {
@@ -147,12 +164,16 @@
 
         openBeautySwitch = findViewById(R.id.open_beauty);
         // The state is set before the listener is attached, so loading the stored value does not
-        // write it back.
+        // write it back. Later redraws from prefs are skipped by the listener through
+        // syncingFromPrefs.
         openBeautySwitch.setChecked(MessengerPrefs.getShortVideoOpenBeauty());
         openBeautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 MessengerPrefs.setShortVideoOpenBeauty(isChecked);
             }
@@ -176,6 +197,25 @@
     private void setCameraMode(boolean rearCamera){
         openRearCameraCheck.setChecked(rearCamera);
         openFrontCameraCheck.setChecked(!rearCamera);
+    }
+
+    /**
+     * Redraws every control from the stored prefs without writing anything back. The filter
+     * selection is only redrawn once the list has been filled; before that the first fill selects
+     * it.
+     */
+    private void refreshFromPrefs() {
+        setCameraMode(MessengerPrefs.getShortVideoOpenBackCamera());
+        setSendMode(MessengerPrefs.getShortVideoSendTranslation());
+        syncingFromPrefs = true;
+        try {
+            openBeautySwitch.setChecked(MessengerPrefs.getShortVideoOpenBeauty());
+        } finally {
+            syncingFromPrefs = false;
+        }
+        if (filtersReady) {
+            selectDefaultFilter();
+        }
     }
 
     /**
@@ -231,19 +271,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                filterAdapter.setDataList(FilterResourceManager.getColorFilterList());
-                                selectDefaultFilter();
+                                fillFilterList();
                             }
                         });
                     }
                 });
             } else {
-                filterAdapter.setDataList(FilterResourceManager.getColorFilterList());
-                selectDefaultFilter();
+                fillFilterList();
             }
         } else {
-            filterAdapter.setDataList(FilterResourceManager.getColorFilterList());
-            selectDefaultFilter();
+            fillFilterList();
         }
     }
 
@@ -264,25 +301,43 @@
     }
 
     /**
+     * Fills the adapter with the loaded color filters, marks the list as ready for later refreshes
+     * and selects the saved default.
+     */
+    private void fillFilterList() {
+        filterAdapter.setDataList(FilterResourceManager.getColorFilterList());
+        filtersReady = true;
+        selectDefaultFilter();
+    }
+
+    /**
      * 如果用户没有设置滤镜，默认选中不加滤镜
      * 如果有设置，找到配置的滤镜并选中
+     * Any earlier selection is dropped, so this also redraws the selection after the saved filter
+     * changed.
      */
     private void selectDefaultFilter() {
         String defaultFilter = MessengerPrefs.getShortVideoDefaultFilter();
+        boolean noFilter = TextUtils.isEmpty(defaultFilter);
         // The mask is selected only when nothing is saved and the list has items. Otherwise the
         // first item whose file name equals the saved name is selected, and if no name matches,
-        // nothing is selected.
-        if (TextUtils.isEmpty(defaultFilter) && filterAdapter.getItemCount() > 0) {
-            noFilterMaskView.setSelected(true);
-        } else {
+        // nothing is selected: the adapter selection is cleared and the mask stays unselected.
+        noFilterMaskView.setSelected(noFilter && filterAdapter.getItemCount() > 0);
+        String selectedPath = null;
+        if (!noFilter) {
             for (int i = 0; i < filterAdapter.getItemCount(); i++) {
                 String path = filterAdapter.getFilter(i);
                 String name = new File(path).getName();
                 if (TextUtils.equals(defaultFilter, name)) {
-                    filterAdapter.setSelectedFilter(path);
+                    selectedPath = path;
                     break;
                 }
             }
+        }
+        if (selectedPath != null) {
+            filterAdapter.setSelectedFilter(selectedPath);
+        } else {
+            filterAdapter.clearSelection();
         }
     }
 
